When the route condition bar is blank, outdated or the wrong length, nothing in the log says why. Drawing skips the rebuild silently if an array is missing or the total is zero, and unusable counts or mismatched totals go unmentioned too. Please make these situations diagnosable from the log, with the values involved, without flooding it on every redraw and without altering what gets drawn.

onDraw copies the total, the two arrays and the count into locals, then rebuilds the segments only if both arrays are non-null and the total is not 0. When that test fails, the rebuild is skipped without a word. A bar that is empty or still shows an old route therefore looks the same from the outside whether the values array, the states array or the total is at fault. The condition also says nothing about the count, or about whether the cumulative values actually reach the total, so inputs that pass it can still produce a bad bar in silence.

The best place to look is right after the locals are taken, because that is the exact set of values the pass works from; rereading the fields could report something different. I distinguish four cases: incomplete inputs, a count of zero or less, a count larger than the shorter array, and a last cumulative value that misses the total. An else on the existing condition would cover only the first. The third check has to come before the segments are built, since the loop probably indexes both arrays up to the count and would fail first. I only report it; clamping the count would change behaviour, which is a separate decision.

Drawing can repeat many times with the same inputs, so a plain warning would bury everything else. I remember the last problem and log only when a different one appears, and a clean pass clears it so that a recurrence is reported again. The problem texts are constants, so the full message is only built when it is written. The cost is that two consecutive routes with the same kind of fault yield one line carrying the first route's numbers. A view drawn before it has any data also logs once; the count of previous segments, 0 there, separates that from an outdated bar.

The end check needs a tolerance because the values are floats and the total is an int. I compare in view pixels and report only a gap or overrun of at least one. With width 300, total 100, three states and values 20, 50, 80, the present condition passes and nothing is said; the new check computes 20 times 300, which is 6000 against 100, and warns with end=80.0. If the last value is 99.9, the product is about 30, so it stays quiet. With a null values array and total 100, today's code just skips the rebuild, while the new code warns with values=null and total=100.

A test should pin down that each of the four cases gives one warning across repeated draws, that a good pass in between makes the same fault log again, and that matching inputs log nothing. It should also confirm that a count of 4 with arrays of length 3 is logged before drawing goes any further. An end of NaN in the message means the last value was never read, which keeps it apart from a genuine 0. The platform Log class is enough here and needs only its import.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.wecarnavi.navisdk.api.trafficmap.DayEnum;
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class RouteConditionView extends View {
+    private static final String TAG = "RouteConditionView";
+
+    /**
+     * Input problem found by the latest onDraw, or null if there was none. Keeps repeated draws
+     * from logging the same problem again.
+     */
+    private String lastProblem = null;
     private float viewLeft;
     private float viewTop;
     private int viewWidth;
@@ -68,6 +76,30 @@
         float[] segmentValueTmp = segmentValues;
         int[] segmentStateTmp = segmentStates;
         int segmentCountTmp = segmentCount;
+        String problem = null;
+        // Stays NaN in the log when the last value was not read.
+        float lastEnd = Float.NaN;
+        if ((segmentValueTmp == null) || (segmentStateTmp == null) || (totalValTmp == 0)) {
+            problem = "Incomplete inputs, segments not rebuilt";
+        } else if (segmentCountTmp <= 0) {
+            problem = "No segments to draw";
+        } else if (segmentCountTmp > Math.min(segmentValueTmp.length, segmentStateTmp.length)) {
+            problem = "Segment count exceeds array length";
+        } else {
+            lastEnd = segmentValueTmp[segmentCountTmp - 1];
+            // Only a gap or overrun of at least one pixel is worth reporting.
+            if (Math.abs(lastEnd - totalValTmp) * viewWidth >= Math.abs(totalValTmp)) {
+                problem = "Last segment does not end at the total";
+            }
+        }
+        if ((problem != null) && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem + ": count=" + segmentCountTmp
+                    + ", values=" + (segmentValueTmp == null ? "null" : segmentValueTmp.length)
+                    + ", states=" + (segmentStateTmp == null ? "null" : segmentStateTmp.length)
+                    + ", end=" + lastEnd + ", total=" + totalValTmp + ", width=" + viewWidth
+                    + ", previous segments=" + (segments == null ? 0 : segments.size()));
+        }
+        lastProblem = problem;
         if ((segmentValueTmp != null) && (segmentStateTmp != null) && (totalValTmp != 0)) {
             if (segments != null) {
                 segments.clear();
